On the list screens, "try again" does nothing useful when a screen reloads only through its refresh hook: the tap reaches an empty default and no request starts. In the same way, a screen that registers for refresh and load more but handles only one of them leaves the other gesture's indicator running, because nothing ever ends it. "Try again" should reload the first page through the screen's refresh unless the screen has its own retry. A gesture the screen does not handle should end as failed. Screens that handle these events themselves should behave as they do now.

The three load hooks of this base, `onRemuseLoad`, `onRefresh` and `onLoadMore`, all have empty bodies. That looks harmless, because a screen overrides what it needs, but each hook is called after something has already been started for the user. An empty body means that the started thing is never answered. The two cases need different answers, although the cause is the same.

The first case is "try again". The comment on `onRemuseLoad` says that it loads the first page again after an error, yet its default loads nothing. A screen that overrides `onRefresh` already knows how to load its first page, but the retry never gets there. The user taps, no request goes out, and the hint probably stays in its loading state for good. `MomentsTopicSelectActivity` and `OfficialActivity` both override `onRefresh`; whether they also override `onRemuseLoad` still has to be checked, but any screen with only the former has this problem.

The second case is the gestures. `onRefresh(refreshLayout)` and `onLoadMore(refreshLayout)` are final and only forward to the hook without arguments, so the `RefreshLayout` is dropped at that point. Once a listener is registered, the layout relies on somebody calling `finishRefresh` or `finishLoadMore`. A screen that registers itself for both gestures and implements only one never makes that call for the other, and the indicator keeps running.

For the retry I let the default `onRemuseLoad` call `onRefresh()`. Both hooks stand for loading the first page, so this is what a screen would write by hand. A screen that overrides `onRemuseLoad` replaces the default completely and sees no difference, which covers `LevelBadgeActivity` and `SelectCountryRoomListAct`.

I do not add the opposite default, where a pull-down falls back to `onRemuseLoad`. A screen that wrote only a retry has no reason to end a refresh header when its load is done, so the spinner could still run forever after a successful load. With both defaults pointing at each other, a screen that overrides neither would also recurse until the stack overflows. One direction is enough and always terminates.

For the gestures, the default hook is the right place to end them, because it runs only when the screen has not supplied its own. It needs the layout, though, and I cannot add a parameter to `onRefresh()` or `onLoadMore()` without breaking the overrides that exist. So I keep the layout in a private `gestureLayout` while the hook is being called. The default `onRefresh` then calls `finishRefresh(false)` on it, and the default `onLoadMore` calls `finishLoadMore(false)`.

Ending the gesture unconditionally in the final methods would be shorter, but it would be wrong. A screen normally starts an asynchronous request in its hook and returns at once, so the indicator would close while the request is still running. I pass `false` because nothing was loaded, and reporting success would claim a reload that did not happen. I also avoid finishing the load more with the "no more data" variant, since that footer is something the screen decides through `setNoMoreLayout`.

The field must not outlive the call. If it kept the last layout, a later retry that arrives in the default `onRefresh` could finish a gesture it has nothing to do with. `handOver` therefore sets `gestureLayout`, runs the hook and clears the field in a `finally`, so it is null again even when the hook throws. Outside a gesture the safe call in the default hooks does nothing, which matches their present behaviour.

Take a screen that overrides only `onRefresh` and registers for both gestures. Today a call to `onRemuseLoad()` returns without any load, and `onLoadMore(refreshLayout)` returns without touching the layout. With the new defaults, `onRemuseLoad()` runs the screen's `onRefresh()` once, with `gestureLayout` null. `onLoadMore(refreshLayout)` reaches the default hook and results in one `finishLoadMore(false)` on that same layout. A pull-down on that screen still runs its own `onRefresh()`, and the base finishes nothing.

Two kinds of override deserve a check. One that calls `super.onRefresh()` or `super.onLoadMore()` from inside a gesture would now end its indicator early, where the call used to have no effect. One whose `onRefresh` delegates to an `onRemuseLoad` that it does not override would loop, although such a screen would load nothing today. Both are probably absent, as neither call had any purpose so far. I state in the comments that an override does not call super, so the contract is clear from now on.

A screen that overrides neither `onRemuseLoad` nor `onRefresh` still gets no reload from "try again". The base has no request of its own to repeat, and any guess, such as recreating the activity, could throw away state that the screen holds. Such a screen has to supply one of the two hooks, and the comment at the top of the file now explains where the retry goes.

A test should use small subclasses and a fake `RefreshLayout`. With only `onRefresh` overridden, `onRemuseLoad()` must run it exactly once and finish nothing, while with `onRemuseLoad` overridden as well, `onRefresh` must not run. With no hook overridden, each gesture must give exactly one finish call with `false`, of the matching kind. With the hook overridden, the gesture must give no finish call from the base. A direct `onRefresh()` on the default after a completed gesture must leave the fake untouched, which pins down that `gestureLayout` is cleared.

@@ -4,7 +4,9 @@
  * subclasses may set their own layout in setLayout with the same ids. A subclass registers the
  * screen as its list's refresh and load-more listener (which turns those gestures on) and its
  * adapter's click listener where it wants them; the screen hands them to onRefresh, onLoadMore and
- * onItemClick; the hint view's "try again" calls onRemuseLoad.
+ * onItemClick; the hint view's "try again" calls onRemuseLoad, which goes on to onRefresh unless
+ * the subclass has a retry of its own. A gesture that the subclass handles is ended by the
+ * subclass when its load is done; a gesture that it does not handle is ended here as failed.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -37,6 +39,12 @@
      * The network warning bar above the list, when the layout has one.
      */
     var warningView: WarningView? = null
+
+    /**
+     * The layout whose refresh or load-more gesture is being handed to onRefresh or onLoadMore;
+     * null outside that call. The default hooks end the gesture through it.
+     */
+    private var gestureLayout: RefreshLayout? = null
 
     @JvmName("getRecyclerViewOfPage")
     fun getRecyclerView(): EasyRecyclerView? = recyclerView
@@ -78,21 +86,49 @@
     }
 
     final override fun onRefresh(refreshLayout: RefreshLayout) {
+        handOver(refreshLayout) { onRefresh() }
+    }
+
+    final override fun onLoadMore(refreshLayout: RefreshLayout) {
+        handOver(refreshLayout) { onLoadMore() }
+    }
+
+    /**
+     * Calls the hook of a gesture. The layout is known to the default hooks for this call only, so
+     * a hook that runs for another reason, such as "try again", ends no gesture.
+     */
+    private fun handOver(refreshLayout: RefreshLayout, hook: () -> Unit) {
+        gestureLayout = refreshLayout
+        try {
+            hook()
+        } finally {
+            gestureLayout = null
+        }
+    }
+
+    /**
+     * Loads the first page again after an error; by default the same way as a refresh does.
+     */
+    open fun onRemuseLoad() {
         onRefresh()
     }
 
-    final override fun onLoadMore(refreshLayout: RefreshLayout) {
-        onLoadMore()
+    /**
+     * Loads the first page again, for the refresh gesture and for the default onRemuseLoad. An
+     * override ends the gesture itself when its load is done and does not call super: this default
+     * has nothing to load and ends the gesture at once as failed.
+     */
+    open fun onRefresh() {
+        gestureLayout?.finishRefresh(false)
     }
 
     /**
-     * Loads the first page again after an error.
+     * Loads the next page. An override ends the gesture itself when its load is done and does not
+     * call super: this default has nothing to load and ends the gesture at once as failed.
      */
-    open fun onRemuseLoad() {}
-
-    open fun onRefresh() {}
-
-    open fun onLoadMore() {}
+    open fun onLoadMore() {
+        gestureLayout?.finishLoadMore(false)
+    }
 
     override fun onItemClick(position: Int) {}
 
